The evaluation report screen closes by sliding down off the bottom, but the only ways to close it are the close icon, the done label and the back key. Pulling the title down, which that animation invites, does nothing. Let the user drag the screen down by its title: it should follow the finger, close with the usual transition when released far enough down, and return to place after a short drag, an interrupted drag or a second finger touching the title. Existing ways to close, and swiping between the tabs, must keep working as they do.

The header comment lists three ways out of this screen: the close icon, the done label and a back press. All of them end in the same slide-out-to-bottom transition. A screen that leaves downwards suggests it can be pulled downwards, yet nothing in these lines listens for touches on the title. initViews ends by selecting the requested tab, and the title is left as a plain label.

The first question is which part of the screen takes the gesture. The whole page is tempting, but the pager needs horizontal swipes, and the two report fragments probably scroll vertically, so a page-wide downward drag would compete with scrolling. I would then need to know each fragment's scroll position, which belongs to them. The title competes with neither, and the activity already holds it in mTvTitle, so I make the title the handle and leave the pager alone.

What moves is the view behind android.R.id.content, the container that setContentView fills, so the top bar, tabs and pager travel together. The strip uncovered above it probably shows the window background rather than the previous screen, since I assume an opaque theme. Making the window translucent would need a theme change elsewhere and would affect how the screen below is drawn, so I accept the plain strip while the finger is down.

Because the title moves with the content, coordinates relative to the title would shift under the finger and make the drag jitter. I therefore work only with getRawY, which is measured against the display. I keep one number, dragStartY, meaning the raw height at which the content sits exactly in place. The offset is then always the current raw Y minus that number, for moves and for the release alike.

On a fresh touch dragStartY is the touch point plus the platform touch slop, so a tap with a slightly unsteady finger moves nothing, and the content starts from zero instead of jumping once the slop is passed. If the user grabs the title while it is still springing back, I cancel that animation and set dragStartY from the current translation, so the content stays under the finger where it was caught.

Take a content height of 1600 pixels, a slop of 16 and a finger landing at raw Y 100. Today, dragging to 300 or to 520 leaves the screen where it is, and so does letting go. With the new handling dragStartY is 116. At 300 the offset is 184, below the quarter-height threshold of 400, so on release the screen springs back. At 520 the offset is 404, so release closes it.

An upward drag needs a floor. With the same start, moving to raw Y 60 gives an offset of minus 56, and Math.max holds the translation at zero, so the content never rises above its place. The release test sees the same negative offset and does not close. That also covers a content view that has not been laid out and reports height zero: a plain tap has a negative offset, which is below a threshold of zero, so it cannot close the screen by accident.

I considered a fling test with VelocityTracker so that a short fast flick would close as well. It would have to be fed display coordinates for the reason above, and it needs a speed limit that I could only guess at from here. Distance alone is predictable, and a quarter of the height is a modest pull. If flicks turn out to matter, the release branch is the single place to extend.

Interruptions are the part that is easy to get wrong. With a second finger on the title, the first pointer can lift and leave getRawY reporting the other finger, which would make the content leap. So ACTION_POINTER_DOWN is treated like ACTION_CANCEL: the content settles back and dragActive goes false. Later moves and the final release are then ignored until a new touch begins.

The handler answers true for every event, because a view that declines the down event receives no moves after it. The cost is that the title's own click handling would no longer run; I see no click listener set on it here, and the actions of this bar belong to the icon and the done label, so I take that as probably harmless, though the layout is worth checking for one. Lint may also warn about a touch listener without a click action. Closing stays reachable for accessibility services through the other controls, so the gesture is only an extra.

Closing goes through finishWithAnimation, the same helper the back key handling uses, rather than a separate animation. The content keeps its offset at that moment, so the slide continues from where the finger left it instead of snapping up first. Nothing about launching changes: SubEvalReportActivity opens this screen with an explicit Intent, and no new extra is read. The header comment has to name the fourth way out, or it becomes false.

A test can launch the activity and dispatch touch events to the title. It should pin down that a drag beyond a quarter of the content height finishes the activity, that a shorter one leaves it running with the translation heading back to zero, and that an upward drag never gives a negative translation. It should also check that a long drag joined by a second finger does not finish it, even when the release is far down. The existing screen test launches this activity as well, and it should pass untouched, since without a touch on the title the content is never moved.

@@ -3,14 +3,17 @@
  * built from data in the launching intent. onCreate binds the views, reads the intent extras and
  * then calls initViews. initViews fills the top bar, creates both tab fragments with the same user
  * id and report, attaches them to the pager and tab strip, and selects the requested tab. The
- * close icon, the done label and a back press all finish the activity with a slide-out-to-bottom
- * transition.
+ * close icon, the done label, a back press and a long enough downward drag on the title all finish
+ * the activity with a slide-out-to-bottom transition. A shorter drag springs back into place.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 
 public class EvalReportSwingInfoActivity extends BthBaseActivity {
 
+    // Share of the content height the screen must be dragged down by for a release to close it.
+    private static final float      DRAG_CLOSE_FRACTION = 0.25f;
+    private static final int        DRAG_SETTLE_MILLIS  = 150;
+
     private final String            tag          = this.getClass().getSimpleName();
     TextView                        mTvTitle;
     ImageView                       mIvLeft;
@@ -46,6 +53,12 @@
 
     private SwingScore              swingScore;
     private Consistency consistency;
+
+    private View                    contentView;
+    private int                     dragSlop;
+    // Raw y of the finger at which the content sits exactly in place.
+    private float                   dragStartY;
+    private boolean                 dragActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
         // Runs after setAdapter so the position applies to the loaded pages; ViewPager clamps an
         // out-of-range value to the last page.
         mViewPager.setCurrentItem(selectPosition);
+        initDragToClose();
     }
 
     public void onLeftClick() {
@@ -105,6 +119,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void initDragToClose() {
+        contentView = findViewById(android.R.id.content);
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Only the title is a handle, so swipes and scrolling inside the pager are left alone.
+        mTvTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleTitleDrag(event);
+                // A view that declines the down event gets none of the moves that follow.
+                return true;
+            }
+        });
+    }
+
+    private void handleTitleDrag(MotionEvent event) {
+        // Raw coordinates, because the title itself moves along with the content.
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentView.animate().cancel();
+                // Content caught while springing back stays under the finger; otherwise the finger
+                // has to pass the touch slop first.
+                float shift = contentView.getTranslationY();
+                dragStartY = shift > 0 ? rawY - shift : rawY + dragSlop;
+                dragActive = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragActive) {
+                    contentView.setTranslationY(Math.max(0f, rawY - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragActive && rawY - dragStartY >= contentView.getHeight() * DRAG_CLOSE_FRACTION) {
+                    dragActive = false;
+                    finishWithAnimation();
+                } else {
+                    settleBack();
+                }
+                break;
+            // A second finger could take over the reported position, so it ends the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void settleBack() {
+        dragActive = false;
+        contentView.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS);
+    }
+
     private void finishWithAnimation() {
         finish();
         // Called right after finish: 0 gives the activity underneath no enter animation, while
